When a prayer changes on a post, its list of praying users reloads at once, even if the list is in a background tab or behind another screen. Each further change sends another request for a list nobody is looking at. The list should reload immediately only when it is in front. Otherwise it should catch up once, when the user returns to it.

The `UMMAH_EVENT_POST_PRAY` observer checks that the event is a `Pair` whose first element equals `postId`, and then calls `refresh(false)`. It never asks whether the user can see the list. Both `UmmahDetailAdapter` and `UmmahTabAdapter` create this fragment, so it probably lives as one page among several and is often alive without being the current page. The observer is bound to `viewLifecycleOwner`, which stops it once the view is destroyed, but a paused page still has its view and can still receive the event.

Take a list whose `postId` is "p1", sitting behind another tab that keeps it below the resumed state. If the user prays, withdraws and prays again, three events with first element "p1" can arrive. Today each one calls `refresh(false)`, so three reloads start for a hidden list, and only the last result matters. With the new lines, each event sets `prayReloadPending` to true, and the next `onResume` clears it and calls `refresh(false)` once. An event for "p2" is still ignored, and an event for "p1" that arrives while the list is resumed still reloads straight away.

I use `isResumed` because it separates the page in front from one that is merely started. Binding the observer to a narrower lifecycle would not be enough, since delivery to inactive observers depends on how the event bus is set up, and a dropped event would leave the list stale. A boolean is sufficient because a reload fetches the current first page whatever the number of changes, so there is no reason to queue events. A time-based debounce would still send requests for a hidden page.

The flag must not outlive the view it was set for. A fragment can lose its view and get a new one while the instance survives, so I reset the flag in `onViewCreated`, just before registering the observer. Events that arrive with no view are already missed today, and the new view depends on its own initial load, which `setupRefresh` probably starts. In `onResume` I clear the flag before calling `refresh(false)`, so one pending change leads to one reload. If the base class also starts a load when the page is first resumed, an early event could cause a second request; that still has to be checked.

What a user notices is that a hidden list now updates on return instead of behind the scenes, so the refresh may be briefly visible. Tests should pin down four cases: a matching event while resumed reloads immediately, several matching events while paused give exactly one reload on resume, a resume with no pending change adds no reload from this code, and an event for another post or one that is not a `Pair` leaves the flag false.

@@ -53,6 +53,11 @@
      */
     private var prayUserId: Long = 0L
     /**
+     * True when a pray change on this post arrived while the list was not in front. The next
+     * onResume reloads the first page once and clears it, however many changes came in.
+     */
+    private var prayReloadPending: Boolean = false
+    /**
      * Built in onViewCreated, which must run before getRecyclerView reads it.
      */
     lateinit var mAdapter: UmmahPostLikeAdapter
@@ -118,12 +123,30 @@
         // Follow-status events are handled by LikesFollowObserver, and they stop when the view's
         // lifecycle ends.
         LiveEventBus.get<Any?>("UMMAH_EVENT_POST_USER_FOLLOW_STATUS").observe(viewLifecycleOwner,LikesFollowObserver(this))
+        // A reload left over from a previous view does not carry over to this one.
+        prayReloadPending = false
         LiveEventBus.get<Any?>("UMMAH_EVENT_POST_PRAY").observe(viewLifecycleOwner) { event ->
             // A pray change on this list's post reloads the first page, so the list shows who
-            // prays now.
+            // prays now. While the list is not in front, the reload waits for onResume.
             val pair = event as? Pair<*, *> ?: return@observe
             // Events for other posts, and events that are not a Pair, are ignored.
-            if (pair.first == postId) refresh(false)
+            if (pair.first != postId) return@observe
+            if (isResumed) {
+                refresh(false)
+            } else {
+                prayReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Catches up with pray changes that arrived while the list was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (prayReloadPending) {
+            prayReloadPending = false
+            refresh(false)
         }
     }
 
